Several cases in this test class repeat the same assertion line with only the inputs changed: the index-wrapping checks, the two visibility checks on the button, the three boxing checks and the seven filter-colour checks. When one of these fails, JUnit shows only expected and actual numbers or classes, not which input was used. For the colour checks that means reading the line number to learn which of the seven indices broke. Each group should state its inputs once and report the failing input in the failure message. Every value checked today must still be checked.

The class checks a handful of Kotlin helpers with fixed inputs, and most tests are runs of near-identical assertions. `wrapIndexAndWrappedDifferenceStayInRange` has two `wrapIndex` calls and two `wrappedDifference` calls, each written out in full. `filterColoursFollowTheTypeOrder` has seven `assertEquals` lines that differ only in the index into `types` and the expected `R.color` id. The visibility test calls `setText` and then asserts on `isVisible`, twice. The boxing test repeats the long `CommonUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(...))` call three times.

None of these assertions carries a message. If `filterColor(types[19])` ever stopped returning `filter_color_blue_dark_dark`, the report would show two large integer resource ids and nothing else. You would have to go back to the line number to find out that index 19 was the one that failed, and the resource ids themselves say little. The wrap cases have the same weakness: a failure shows "expected 3 but was 2" without the inputs −1, 6 and 5.

The fix that fits is to make each group table-driven. Inputs and expected values go in a small `int[][]`, one row per case. A single loop asserts each row and builds the message from that row's values. For `wrapIndex` a row is {index, size, expected}. For `wrappedDifference` it is {first, second, size, expected}. For the filter colours it is {type index, expected colour}. The loop prints the `FilterType` constant itself, so the message names the type directly, which is more useful than the bare index.

I also considered a parameterised runner. But the class already runs under `RobolectricTestRunner`, and these cases are scattered across unrelated helpers. Switching runners or splitting the class would be a larger change than the duplication deserves. Plain arrays and loops stay inside the existing methods and need no new dependency.

For the visibility and boxing checks a table would add more noise than it removes, since each has only two or three cases and the inputs are a string and a class. Small private helpers suit them better. `assertVisibility(button, text, expected)` sets the text and asserts `isVisible` with a message that quotes the text. `assertBoxedAs(expected, javaClass)` wraps the Kotlin-class round trip and names the Java class in its message. The `null` check on `hasVisibleContent` stays as it is, because it is a single different call.

Every current value has to survive unchanged. The wrap rows are {-3, 5, 2} and {-5, 5, 0} for `wrapIndex`, and {1, 4, 5, 2} and {-1, 6, 5, 3} for `wrappedDifference`. These are exactly the four calls made today. The colour rows are indices 0, 1, 5, 11, 19, 21 and 41 with the same seven colour ids. The `types.length == 42` check stays outside the table because it is about the enum, not about a colour.

The comments that explain the arithmetic, such as −3 + 5 = 2 and 1 − 4 = −3 giving 2, still hold, because the same inputs appear in the rows. I keep them next to the tables and add a line saying what each column means. The comment about indices 0 and 21 sharing a colour stays beside the colour table, where both rows now sit.

Here is one example. Today the check on `wrapIndex(-3, 5)` expects 2, and a wrong result would report only "expected:<2> but was:<x>". With the table, the same row asserts with the message "wrapIndex(-3, 5)", so the inputs appear next to the numbers. A second example: if `filterColor` of the type at index 21 drifted, the message now begins "filterColor of " followed by that constant's name, instead of two opaque integers.

There are a few things to watch. `wrapIndex`, `wrappedDifference` and `filterColor` return ints, so the loop uses the `(String, long, long)` overload of `assertEquals`, just as the present calls use the `long` overload. `isVisible` returns a boolean, so the helper's comparison goes through the `Object` overload with boxing, which compares `Boolean` values correctly. The `R.color` ids may not be compile-time constants in a library module, but an array initializer accepts them anyway. In `assertBoxedAs` the parameter is `Class<?>`. `getKotlinClass` captures the wildcard and hands the resulting `KClass` to `javaObjectType` the same way the present calls do. It is probably declared generic in the element type, so inference should go through, but this still has to be checked when it compiles.

Once the visibility test uses the helper, `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertFalse` is still needed for `hasVisibleContent(null)`. `assertSame` is still needed by the `fromIndex` test and the boxing helper.

The `fromIndex` and GIF tests already contain little repetition and test different kinds of behaviour, an expected exception and an empty stream, so I leave them alone. Nothing outside this class depends on it. The rows keep their original order, so the tests check the same things in the same sequence as before, and no check becomes looser.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -37,34 +36,54 @@
 
     @Test
     public void wrapIndexAndWrappedDifferenceStayInRange() {
-        // Each case matches adding n until the value is in 0..n−1: −3 + 5 = 2, and −5 + 5 = 0.
-        assertEquals(2, CommonUtilsKt.wrapIndex(-3, 5));
-        assertEquals(0, CommonUtilsKt.wrapIndex(-5, 5));
-        // Both cases match (first − second) wrapped into 0..4: 1 − 4 = −3 gives 2, and −1 − 6 = −7
-        // gives 3.
-        assertEquals(2, CommonUtilsKt.wrappedDifference(1, 4, 5));
-        assertEquals(3, CommonUtilsKt.wrappedDifference(-1, 6, 5));
+        // Each row is {index, n, expected}. Each case matches adding n until the value is in
+        // 0..n−1: −3 + 5 = 2, and −5 + 5 = 0.
+        int[][] indexCases = {
+                {-3, 5, 2},
+                {-5, 5, 0},
+        };
+        for (int[] c : indexCases) {
+            assertEquals("wrapIndex(" + c[0] + ", " + c[1] + ")", c[2], CommonUtilsKt.wrapIndex(c[0], c[1]));
+        }
+        // Each row is {first, second, n, expected}. Both cases match (first − second) wrapped into
+        // 0..4: 1 − 4 = −3 gives 2, and −1 − 6 = −7 gives 3.
+        int[][] differenceCases = {
+                {1, 4, 5, 2},
+                {-1, 6, 5, 3},
+        };
+        for (int[] c : differenceCases) {
+            assertEquals("wrappedDifference(" + c[0] + ", " + c[1] + ", " + c[2] + ")",
+                    c[3], CommonUtilsKt.wrappedDifference(c[0], c[1], c[2]));
+        }
     }
 
     @Test
     public void aButtonOfNoBreakSpacesIsNotVisible() {
         Button button = new Button(RuntimeEnvironment.getApplication());
-        button.setText("\u00A0\u00A0");
         // Text made only of no-break spaces counts as invisible, but one visible character is
         // enough to make it visible.
-        assertFalse(CommonUtilsKt.isVisible(button));
-        button.setText("\u00A0OK");
-        assertTrue(CommonUtilsKt.isVisible(button));
+        assertVisibility(button, "\u00A0\u00A0", false);
+        assertVisibility(button, "\u00A0OK", true);
         assertFalse(CommonUtilsKt.hasVisibleContent(null));
+    }
+
+    private static void assertVisibility(Button button, String text, boolean expected) {
+        button.setText(text);
+        assertEquals("isVisible with text \"" + text + "\"", expected, CommonUtilsKt.isVisible(button));
     }
 
     @Test
     public void javaObjectTypeBoxesPrimitivesOnly() {
         // Kotlin classes for int and void map to their boxed Java types, while a reference class
         // such as String maps to itself.
-        assertSame(Integer.class, CommonUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
-        assertSame(Void.class, CommonUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(void.class)));
-        assertSame(String.class, CommonUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertBoxedAs(Integer.class, int.class);
+        assertBoxedAs(Void.class, void.class);
+        assertBoxedAs(String.class, String.class);
+    }
+
+    private static void assertBoxedAs(Class<?> expected, Class<?> javaClass) {
+        assertSame("javaObjectType of " + javaClass, expected,
+                CommonUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(javaClass)));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -90,13 +109,20 @@
     public void filterColoursFollowTheTypeOrder() {
         FilterType[] types = FilterType.values();
         assertEquals(42, types.length);
-        assertEquals(R.color.filter_color_grey_light, CommonUtilsKt.filterColor(types[0]));
-        assertEquals(R.color.filter_color_blue, CommonUtilsKt.filterColor(types[1]));
-        assertEquals(R.color.filter_color_brown_light, CommonUtilsKt.filterColor(types[5]));
-        assertEquals(R.color.filter_color_pink, CommonUtilsKt.filterColor(types[11]));
-        assertEquals(R.color.filter_color_blue_dark_dark, CommonUtilsKt.filterColor(types[19]));
-        // Indices 0 and 21 map to the same colour, so the map is not one colour per type.
-        assertEquals(R.color.filter_color_grey_light, CommonUtilsKt.filterColor(types[21]));
-        assertEquals(R.color.filter_color_brown_dark, CommonUtilsKt.filterColor(types[41]));
+        // Each row is {type index, expected colour}. Indices 0 and 21 map to the same colour, so
+        // the map is not one colour per type.
+        int[][] expectedColours = {
+                {0, R.color.filter_color_grey_light},
+                {1, R.color.filter_color_blue},
+                {5, R.color.filter_color_brown_light},
+                {11, R.color.filter_color_pink},
+                {19, R.color.filter_color_blue_dark_dark},
+                {21, R.color.filter_color_grey_light},
+                {41, R.color.filter_color_brown_dark},
+        };
+        for (int[] row : expectedColours) {
+            FilterType type = types[row[0]];
+            assertEquals("filterColor of " + type + " at index " + row[0], row[1], CommonUtilsKt.filterColor(type));
+        }
     }
 }
